Screen particles appear at their full opacity on the first frame they are drawn and vanish just as abruptly when their lifetime ends, which looks harsh. Let whoever creates a particle choose how many ticks it takes to fade in at the start of its life and to fade out at the end. Particles that ask for neither must look exactly as they do now, and a particle's own alpha value must not be altered by fading.

At the moment the tint call in the draw loop passes particle.r, particle.g, particle.b and particle.a straight through, so opacity never depends on how old the particle is. The comment on age says it starts at 0, grows by one each tick, and that the particle goes once age reaches maxAge. With a = 0.9 and maxAge = 5, the particle is drawn at ages 1 to 4 with alpha 0.9 every time and is then simply gone. The way to soften that today is for code outside the draw loop, either the particle's own update callback or a caller holding the particle, to rewrite a. Every creator would have to repeat that arithmetic, and the callback would have to remember the intended alpha somewhere, because it overwrites it.

I put the lengths on the particle as two public ints, fadeInTicks and fadeOutTicks, next to age and maxAge, both defaulting to 0. Plain mutable fields match how age is already exposed, and the constructor's long argument list stays as it is. PokemonSummaryPCScreen creates its engine with the no-argument constructor, and that keeps working. I compute the dimming where the tint is set, not in tick, because multiplying into a on each tick would compound and would fight any callback that sets a itself. Done at draw time, the fade is a factor on top of whatever a holds at that moment, and a keeps its value.

For the steps I divide by the fade length plus one, so no drawn frame is wasted at alpha zero and the first frame after the fade-in is the first at full strength. The same particle with fadeOutTicks = 2 is drawn at 0.9, 0.9, 0.6 and 0.3. With a = 1, maxAge = 4 and both lengths at 2, the three drawn frames come out at one third, two thirds and one third, where today all three are 1. When the two fades overlap in a short life I take the smaller factor instead of the product, so the particle rises and falls without becoming needlessly faint.

Since age is public and a callback can reset it, a fading-in particle could have an age of zero or below; I clamp that to zero so the alpha never goes negative. Both branches also require a positive length. Without that check, a particle that has no fade but whose age was set back to 0 would turn invisible, which would be a change in existing behaviour. Negative lengths therefore count as no fade.

A test should pin the alpha handed to the tint call for the sequences above, that a is the same after drawing as before, that default lengths give a unchanged at every age including 0, and that overlapping fades use the smaller factor. One thing still has to be checked on screen: whether partial alpha shows probably depends on blending being enabled when the particles are drawn, just as it does for any particle given an alpha below 1 today.

@@ -57,7 +57,19 @@
             // Scaling by the particle's size turns the unit blit below into a quad of width by
             // height.
             graphics.m_280168_().m_85841_(particle.width, particle.height, 1.0F);
-            graphics.m_280246_(particle.r, particle.g, particle.b, particle.a);
+            // Fading only dims what is drawn; particle.a keeps its value. Where fade-in and fade-out
+            // overlap, the dimmer of the two counts. Dividing by one more than the fade length keeps
+            // every fading frame between invisible and full strength.
+            float fade = 1.0F;
+            if (particle.fadeInTicks > 0 && particle.age <= particle.fadeInTicks) {
+                // An update callback may have set the age below zero.
+                fade = Math.max(particle.age, 0) / (particle.fadeInTicks + 1.0F);
+            }
+            int remaining = particle.maxAge - particle.age;
+            if (particle.fadeOutTicks > 0 && remaining <= particle.fadeOutTicks) {
+                fade = Math.min(fade, remaining / (particle.fadeOutTicks + 1.0F));
+            }
+            graphics.m_280246_(particle.r, particle.g, particle.b, particle.a * fade);
             // A 1x1 region of a texture declared as 1x1 spans the whole image, drawn as a unit
             // square that the scale stretches.
             graphics.m_280163_(particle.texture, 0, 0, 0.0F, 0.0F, 1, 1, 1, 1);
@@ -91,6 +103,16 @@
          */
         public int age = 0;
         public final int maxAge;
+        /**
+         * Number of ticks at the start of the particle's life during which it is drawn fainter than
+         * its alpha, growing stronger each tick; 0 or less means it appears at full strength.
+         */
+        public int fadeInTicks = 0;
+        /**
+         * Number of drawn ticks at the end of the particle's life during which it is drawn fainter
+         * than its alpha, growing weaker each tick; 0 or less means it vanishes at full strength.
+         */
+        public int fadeOutTicks = 0;
         /**
          * Runs after each tick's movement with the particle and the pose stack passed to
          * drawAtOffset, which may be null.
